A failed upload on the finished-uploads screen only ever shows " Upload Failed". The user cannot tell whether the FTP settings were never validated, the stored port is not a number, the PDF is no longer on the SD card, the row has been deleted, or the server refused the transfer. The first two cases do not even reach the toast, because parsing the port throws and ends the background task. The failure message should say briefly what went wrong, so users can fix the setting or the file before retrying. Successful uploads should behave exactly as they do now.

The Upload task reads the FTP settings from myftp_table where validatedyn is 'Y'. It parses the port with Integer.parseInt, looks up the pdfs_table row for myid and calls ftpConnect with "/sdcard/" plus the format value. The task signals only one thing back: doInBackground returns Format on success and null otherwise. onPostExecute turns that into " Successfully Upload Finished" or " Upload Failed" and restarts the activity. Every kind of failure therefore looks the same to the user.

Some failures never reach that toast. If no validated row exists, the do/while loop never runs and _ftpport stays null. Integer.parseInt(null) then throws NumberFormatException in the background thread. Nothing catches it, so the task dies there and the progress dialog probably stays up or the app goes down. The same happens with a validated row whose ftpport is "abc". The comment above the parse already says a non-numeric value throws there. Nothing else in the task deals with it.

Other failures reach the toast but hide their cause. If the local file is missing, ftpConnect still connects and logs in. The FileInputStream constructor then throws FileNotFoundException, the catch prints it, and the method returns false. The user sees " Upload Failed", the same message as for a refused login or a rejected storeFile. If the row was deleted between loading the list and the long press, c1.moveToFirst() is false and uploaded stays 0. That case also shows the generic text.

The goal is a short reason after " Upload Failed". I will keep the reason in a new field next to uploaded, set by doInBackground and read in onPostExecute. I considered changing the task's result type to carry both the file name and a reason. That would touch the AsyncTask generics and the meaning of the returned String. The field fits how this class already passes state between the stages: _ftpip, Format, uploaded and myid are all fields. onPostExecute runs after doInBackground completes, so the value written in the background is safely visible on the UI thread. doInBackground clears the field at its start, so a reason never carries over from an earlier run.

To detect missing settings I will track whether the validated-row loop ran at all, with a local flag set inside the loop. I prefer that to testing _ftpip for null. A validated row may have an empty or null ftpip, and that is a different problem from having no validated row. When the flag is false, the task records "no validated FTP settings" and returns null before the port is parsed. This replaces the crash with a normal failure.

The port parse gets a try/catch for NumberFormatException. It records "invalid FTP port " followed by the stored value and returns null. With ftpport "21" nothing changes and ftpport becomes 21. With "abc" the toast reads " Upload Failed: invalid FTP port abc" instead of the task dying. The comment above the parse has to change, because it will no longer be true that the value throws there.

Inside the pdfs_table loop, I check new File(myPath).exists() before calling ftpConnect. File is already imported for ftpConnect. For format a.pdf and a missing file, the current code connects, logs in, fails to open the stream and shows " Upload Failed". The new code skips the connection entirely and shows " Upload Failed: file not found: /sdcard/a.pdf". When the file exists and ftpConnect returns false, the reason becomes "could not upload to " plus _ftpip, ":" and ftpport. Those are the user's own configured values, which helps when the wrong server is validated. ftpConnect folds connect, login and storeFile failures into one false. I will not change its contract only to split those apart, so this reason stays deliberately broad.

The missing-row case gets an else branch on c1.moveToFirst(). It records "record " plus myid plus " not found". Because _id is the primary key, the loop runs at most once, so a reason is never overwritten by a later row. The existing c1.close() after the branch is unchanged.

The success path must stay exactly as it is. uploaded is set to 1 only when ftpConnect succeeds. The UPDATE, the text message and the returned Format are unchanged, and the reason field stays null on that path. The comment before the success block says any failure returns null. I will extend it to say the reason is recorded too. The class header comment describes the Upload task, so it gains a sentence saying the failure toast now names the cause.

In onPostExecute the toast text comes from three cases. A non-null result gives " Successfully Upload Finished". A null result with a reason gives " Upload Failed: " plus the reason. A null result without a reason falls back to the old " Upload Failed". The fallback should not happen with the new branches, but it keeps the old text as a safe default. The failure message still starts with " Upload Failed", so anything checking for that prefix keeps working. The restart of FinishStatusActivity after the toast stays as it is. MenuActivity still opens this screen through a plain Intent, and UploadTest follows the restart into a new FinishStatusActivity, so that flow does not change.

A test should cover three cases. With no validated myftp_table row, the long-press upload should end in a failure toast containing "no validated FTP settings", with no exception and the activity restarted. With a validated row but a format whose file does not exist under /sdcard, the toast should name that path, and no FTP connection should be attempted. A successful upload should still show " Successfully Upload Finished" and leave pending_status as "Finish".

@@ -2,7 +2,8 @@
  * Lists rows of pdfs_table whose pending_status is 'Finish', newest first. A tap deletes a row and
  * a long press uploads its file again over FTP. The upload runs in the Upload AsyncTask, which
  * reads the FTP settings from the validated row of myftp_table, sends the local file through
- * ftpConnect, rewrites the row's status and sends a text message. The long-press handler must set
+ * ftpConnect, rewrites the row's status and sends a text message; when it fails the toast names
+ * the cause, such as missing FTP settings or a missing local file. The long-press handler must set
  * myid before Upload starts, because the task reads that field and takes no argument. Delete,
  * Refresh and a finished upload all reload the list by starting a fresh copy of this activity and
  * finishing the current one.
@@ -60,6 +61,11 @@
 	 * been updated.
 	 */
 	int uploaded;
+	/**
+	 * Why the last Upload failed, shown after " Upload Failed" in the toast. doInBackground clears
+	 * it at the start and leaves it null when the upload succeeds.
+	 */
+	String uploadFailure;
 	// Progress dialog
 	ProgressDialog pDialog;
 
@@ -265,6 +271,9 @@
 		 */
 		protected String doInBackground(String... args) {	
 
+			uploadFailure = null;
+			boolean haveSettings = false;
+
 			// Each matching row overwrites the FTP fields, so with several validated rows the last
 			// one returned wins.
 			Cursor c = myDB.rawQuery("SELECT * FROM myftp_table where validatedyn = 'Y'", null);
@@ -272,6 +281,7 @@
 			if (c != null && c.moveToFirst()) {
 				//FTP ip, username, password.
 				do { 
+					haveSettings = true;
 					_ftpip = c.getString(c.getColumnIndex("ftpip"));
 					_ftpusername = c.getString(c.getColumnIndex("ftpusername"));
 					_ftpuserpass = c.getString(c.getColumnIndex("ftpuserpass"));
@@ -286,9 +296,21 @@
 			}
 			c.close();
 
-			// Example: ftpport "21" becomes 21; a non-numeric value throws NumberFormatException
-			// here.
-			ftpport = Integer.parseInt(_ftpport);
+			// Without a validated row there is nothing to connect to, so stop before the port is
+			// parsed and say why.
+			if (!haveSettings) {
+				uploadFailure = "no validated FTP settings";
+				return null;
+			}
+
+			// Example: ftpport "21" becomes 21; a non-numeric value is reported as a failure
+			// instead of ending the task with NumberFormatException.
+			try {
+				ftpport = Integer.parseInt(_ftpport);
+			} catch (NumberFormatException e) {
+				uploadFailure = "invalid FTP port " + _ftpport;
+				return null;
+			}
 			// Example: distributor code D7 gives the remote folder /Submit/D7/.
 			_myFormat = "/Submit/" + _distributor_code + "/";
 			Log.d("OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO", "HHHHHH   Integer HHHHHHHHHHHHH" + ftpport);
@@ -307,15 +329,25 @@
 					Log.d("NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHH" + myPath);
 					Log.d("NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHH" + Format);
 					Log.d("NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHH" + myFormat);
-					if (ftpConnect( _ftpip, _ftpusername, _ftpuserpass, myPath, myFormat, ftpport))
-					uploaded = 1;
+					// A missing local file is reported as such instead of as an FTP failure, and no
+					// connection is made for it.
+					if (!new File(myPath).exists()) {
+						uploadFailure = "file not found: " + myPath;
+					} else if (ftpConnect( _ftpip, _ftpusername, _ftpuserpass, myPath, myFormat, ftpport)) {
+						uploaded = 1;
+					} else {
+						uploadFailure = "could not upload to " + _ftpip + ":" + ftpport;
+					}
 				} while (c1.moveToNext());
+			} else {
+				// The row was deleted after the list was loaded.
+				uploadFailure = "record " + myid + " not found";
 			}
 			c1.close();
 
 			// On success the row's status is rewritten, a text message "SF " plus the format value
 			// goes to the fixed destination, and the file name is returned; any failure returns
-			// null.
+			// null with uploadFailure saying why.
 			if (uploaded == 1) {
 				myDB.execSQL("UPDATE pdfs_table SET pending_status = ? WHERE _id = ?", new Object[] { uploadStatus, myid });
 				SmsManager sm = SmsManager.getDefault();
@@ -340,7 +372,11 @@
 				public void run() {
 					// A non-null result means doInBackground finished the upload; the restart
 					// re-runs the list query and leaves the list enabled again.
-					Toast.makeText(FinishStatusActivity.this, uploadedFile != null ? " Successfully Upload Finished" : " Upload Failed", Toast.LENGTH_LONG).show();
+					// A failure names its reason, for example " Upload Failed: no validated FTP
+					// settings".
+					String message = uploadedFile != null ? " Successfully Upload Finished"
+							: uploadFailure != null ? " Upload Failed: " + uploadFailure : " Upload Failed";
+					Toast.makeText(FinishStatusActivity.this, message, Toast.LENGTH_LONG).show();
 					Intent intnet = new Intent(FinishStatusActivity.this, FinishStatusActivity.class);
 					startActivity(intnet);
 					finish();
